When a survival player mines a private chest that still holds items, the block simply stays with no explanation. Holding a key that fails the chest's usability check also does nothing visible. Players should get a short on-screen message saying why the chest refused them.

Two paths in the block silently refuse the player. In removedByPlayer, a non-empty chest (func_191420_l() is false) broken by a player without creative mode (field_75098_d is false) returns false. The block and its tile entity stay, which is the intent, but from the player's side the mining finishes and nothing happens. In func_180639_a, a key click on the server runs the func_70300_a check. If that check fails, the method skips openGui and still returns true, so the click is consumed and no GUI appears. In both cases the behaviour is right but the player is told nothing.

I want the feedback in the action bar through the player's status message call with the overlay flag set to true. That fits a transient hint better than a chat line, which would pile up if the player keeps mining or clicking. I use a literal TextComponentString rather than a translation key, because a key would also need language entries outside this block. Without them the player would see a raw key. Both messages only make the refusal visible. The return values do not change, so the existing comment about consuming the key click stays true.

Side matters. removedByPlayer probably runs on the client as well as the server, so I guard the message with !world.field_72995_K to show it once, from the server. The activation message already sits in the server-only else branch, so it needs no extra guard. The only new import is TextComponentString. A test should pin down these cases. A survival player breaking a non-empty chest gets one message and the block remains. A creative player, or anyone breaking an empty chest, gets no message and removal goes through super as before. A key click that passes the check opens GUI id 1 with no message.

Example: a survival player mines a chest holding one stack. Today removedByPlayer returns false and nothing is shown. With the new lines it still returns false, and the server shows "This chest must be emptied before it can be removed" in the action bar. If the same player mines an empty chest, the condition is false, the call falls through to super.removedByPlayer, and no message is shown, just as before.

@@ -27,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class PrivateChest extends BlockContainer
@@ -76,6 +77,11 @@
 	            	// rebuilds the screen at this position.
 	            	playerIn.openGui(Main.instance, 1, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	            }
+	            else
+	            {
+	            	// Tell the player why the key click did not open the chest
+	            	playerIn.func_146105_b(new TextComponentString("You cannot use this chest right now"), true);
+	            }
 	            
 	            // Returns true even when the usability check fails, so a key click on the chest is
 	            // consumed either way.
@@ -110,6 +116,11 @@
         // A non-empty chest can only be removed in creative mode
         if (!tileentity.func_191420_l() && !player.field_71075_bZ.field_75098_d)
         {
+            // Explain the refusal once, from the server side only
+            if (!world.field_72995_K)
+            {
+                player.func_146105_b(new TextComponentString("This chest must be emptied before it can be removed"), true);
+            }
             return false;
         }
         return super.removedByPlayer(state, world, pos, player, willHarvest);
